Tapping a checkbox in the category list currently rebuilds the entire list, although only check marks can have changed. Every visible row has its label, sizing and listener bound again, and the row views are invalidated on each tap. A tap should bring the check marks of all rows up to date and leave the rest of each row alone. Single choice, the activity callbacks and the look of the list must stay as they are.

The listener on category_check ends with setList(categoryItems) followed by notifyDataSetChanged(). The base class is constructed with response, and categoryItems is the same list, so setList hands the adapter the items it already holds. In this library setList also notifies a full data change itself, so one tap announces two full resets. A full reset tells RecyclerView that nothing about the old rows can be trusted. It therefore invalidates every holder and runs the whole of convert again for each visible row, including the label and the layout parameters.

The cause is that convert is the only way to bring a box back in line with item.isCheck. The existing comment says that the refresh is there so that the other boxes show their cleared state, which is a much narrower need than a full bind. I split convert into bindCheckState, which restores the flag and attaches the listener, and applyFlexSizing, which handles the layout parameters. The ordinary convert sets the label and calls both. The convert overload that takes payloads calls only bindCheckState, and only when it finds CHECK_STATE.

I considered notifying just the tapped row and the previously checked one. That would need a remembered position, and it would assume that no other flag moves. The listener calls clearLastChecked() on the activity just before the refresh, and that method may well touch flags too. Notifying the range from 0 to itemCount with the payload makes no such assumption. It stays cheap because setting isChecked to the value a box already has does nothing visible. The payload also lets the default item animator reuse the same holder, so rows do not cross-fade as they would after a plain item change.

Take three items labelled A, B and C with flags true, false, false, and tap B. Under the present lines the flags become false, true, false, and then all three rows go through the complete convert after a full reset. Under the new lines the flags end up the same, but the adapter announces a change of range 0 to 3 with CHECK_STATE. Each visible row then runs bindCheckState: A's box becomes unchecked, while B and C already match. Labels and layout parameters are not touched.

The listener must still be detached before isChecked is restored, and this now matters on the payload path as well. Without it, unchecking A's box from code would run A's listener as if the user had tapped it. Keeping the detach inside bindCheckState covers both paths. Rows that are off screen and have no usable holder get the ordinary convert when they appear, which reads the same flag. Dropping setList is safe as long as the activity never swaps the adapter's list for another instance, which still has to be checked; it starts the adapter with an empty arrayListOf() and probably fills it later.

A test should register a data observer, tap B in the example above, and expect a range change carrying the payload and no full change. It should also check that the flags end as false, true, false, and that a payload bind which unchecks A does not call the activity again. A plain bind should still set the label, the box and the sizing.

@@ -1,8 +1,8 @@
 /*
  * Shows category items as single-choice checkboxes, with each item's isCheck flag as the source of
  * truth. Checking a box clears every other flag, tells the hosting WasteOptionSelectActivity to
- * clear its last choice, and redraws the whole list. The adapter's context must be that activity
- * for its casts to succeed.
+ * clear its last choice, and refreshes the check state of every row without a full rebind. The
+ * adapter's context must be that activity for its casts to succeed.
  */
 package com.dorvilix.chaohaoyun.optionselect.adapter
 
@@ -19,11 +19,28 @@
 class OptionSelectAdapter(response: ArrayList<CategoryItem>) :
     BaseQuickAdapter<CategoryItem, BaseViewHolder>(R.layout.layout_sub_category_item, response) {
     val categoryItems: ArrayList<CategoryItem> = response
+
+    private companion object {
+        // Payload for a refresh in which only the isCheck flags may have changed.
+        const val CHECK_STATE = "check_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CategoryItem) {
-        // Detaching the listener first keeps a recycled view's old listener from firing while
+        holder.getView<CheckBox>(R.id.category_check).text = item.dictLabel
+        bindCheckState(holder, item)
+        applyFlexSizing(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CategoryItem, payloads: List<Any>) {
+        if (payloads.contains(CHECK_STATE)) {
+            bindCheckState(holder, item)
+        }
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, item: CategoryItem) {
+        // Detaching the listener first keeps the view's old listener from firing while
         // isChecked is restored below.
         holder.getView<CheckBox>(R.id.category_check).setOnCheckedChangeListener(null)
-        holder.getView<CheckBox>(R.id.category_check).text = item.dictLabel
         holder.getView<CheckBox>(R.id.category_check).isChecked = item.isCheck
         holder.getView<CheckBox>(R.id.category_check).setOnCheckedChangeListener { buttonView, isChecked ->
             // Single choice: checking one item clears all others
@@ -40,11 +57,12 @@
             if (isChecked) {
                 (context as WasteOptionSelectActivity).clearLastChecked()
             }
-            setList(categoryItems)
-            // A full refresh is needed so the boxes of other rows show their cleared state.
-            notifyDataSetChanged()
+            // Any row's flag may have been cleared, but labels and sizing are still valid.
+            notifyItemRangeChanged(0, itemCount, CHECK_STATE)
         }
+    }
 
+    private fun applyFlexSizing(holder: BaseViewHolder) {
         val params = holder.getView<LinearLayout>(R.id.category_check_root).layoutParams
         // Sizing is applied only when the row sits in a FlexboxLayoutManager.
         if (params is FlexboxLayoutManager.LayoutParams) {
